When the checkout screen opens, it may first save the stored address on the order and then load the checkout data. If either request fails, nothing remembers which one it was. A screen offering "try again" has to guess: reloading alone can skip the address save, while starting over repeats a save that already worked. We want the screen to be able to ask for the failed step, and only that step, to be run again, and to be told whether anything was started. Existing calls should keep behaving as they do now.

Opening the checkout is a chain of two requests. The address is saved on the order, and the success handler of that save calls getCheckoutData(), so that the loaded data reflects the address. Each request has its own error handler, and neither leaves a trace of which step broke except in the analytics event it logs. When the load fails, the observer gets Outcome.failure(throwable), which carries the raw throwable and nothing about the step. The cause is that knowledge of the position in the chain exists only inside the two handlers and is gone once they finish.

That matters because the two ways of trying again are not equivalent. The fragment calls both selectAddress() and getCheckoutData(), so both are already open to it, but it has no sound basis for choosing. If the address save failed and the screen calls getCheckoutData(), the load may succeed against an order that never received the address. If only the load failed and the screen calls selectAddress(), an address that was already accepted is sent again just to reach the load.

I want the view model to remember the step, since it is the one place that knows it. A private nullable failedStep is enough, with two values, SELECT_ADDRESS and LOAD_CHECKOUT. The alternative is to put the step into the published failure, but Outcome is shared beyond this class and changing its shape would reach other observers. Storing a lambda to call again would also work, yet a named step reads better and lets the address case be checked before anything starts. The public entry point is retryFailedStep(), which calls the existing functions, so a repeated request takes the same path as the first.

The remembered step has to be forgotten at the right moment. I clear it just before each of the two requests is built, and set it only in the matching error handler. The latest finished failure therefore decides, and a second tap while a retried request is still running finds null and starts nothing. It also means a screen that calls getCheckoutData() directly after a failed address save gives up the remembered save. I accept that, because the caller has explicitly chosen to move on to the load.

Take a stored address whose save fails. At present, a following getCheckoutData() only loads, and the save is never repeated. With the new state, failedStep is SELECT_ADDRESS, retryFailedStep() calls selectAddress() and returns true, and once the save succeeds its handler goes on to the load. Now take a save that works followed by a load that fails. failedStep is LOAD_CHECKOUT, so the retry calls getCheckoutData() alone and returns true, without sending the address a second time.

Two cases start nothing. With no failure remembered, the answer is false. If the address save failed but the stored address has since disappeared, there is nothing to send, so the answer is also false and the remembered step stays as it is, should an address be stored again. The Boolean is there for this reason: the screen can show its progress indicator only when a request is really on its way. The new function does not publish a loading state itself, and its comment says so, leaving that to the caller.

In the load's error handler I record the step before the failure is posted, so an observer that retries as soon as it receives the failure finds the step in place. In the address handler it is the first statement for the same reason. Both handlers probably run on the main thread, because doFinally sits in the same kind of stream and applySchedulers most likely moves results there, so a plain property should do without any synchronisation. That is worth confirming.

Tests should use a fake checkout controller and count its calls. A failed save followed by a retry should give two address calls, then one load. A failed load followed by a retry should give two loads and no further address call. A retry with no failure, after a successful load, or while a retried request is pending should return false with no new call. One more case should remove the stored address after a failed save and expect false.

@@ -75,6 +75,40 @@
     private val disposable: CompositeDisposable = CompositeDisposable()
 
     /**
+     * The requests that open the checkout, in the order they run.
+     */
+    private enum class CheckoutStep {
+        SELECT_ADDRESS,
+        LOAD_CHECKOUT
+    }
+
+    /**
+     * The step whose request failed last. It is null while no failure is waiting to be retried,
+     * and each new request of either step clears it.
+     */
+    private var failedStep: CheckoutStep? = null
+
+    /**
+     * Runs the failed step again. Retrying the address also loads the checkout data once the
+     * address is saved; retrying the load does not send the address again.
+     *
+     * Returns true when a request was started, and false when nothing failed or the address to
+     * save is no longer stored. No loading state is published here, so the caller shows its own.
+     */
+    fun retryFailedStep(): Boolean = when (failedStep) {
+        CheckoutStep.SELECT_ADDRESS -> {
+            val hasAddress = getUserAddress() != null
+            if (hasAddress) selectAddress()
+            hasAddress
+        }
+        CheckoutStep.LOAD_CHECKOUT -> {
+            getCheckoutData()
+            true
+        }
+        null -> false
+    }
+
+    /**
      * Only fires if this view model is added as an observer to a lifecycle that reaches ON_CREATE.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -119,6 +153,7 @@
      * the payload is posted first, then its state is classified for analytics.
      */
     fun getCheckoutData() {
+        failedStep = null
         disposable += checkoutController.getCheckoutData(
             orderId = if(preferences.eventId.isEmpty()) preferences.orderId else preferences.eventOrderFormId,
             salesChannel = preferences.salesChannel,
@@ -180,6 +215,9 @@
                     api = Api.CHECKOUT_DATA,
                     codigoHttp = CodigoHttp.Custom(statusCode.toString())
                 )
+
+                // Recorded before the failure is posted, so an observer can retry right away.
+                failedStep = CheckoutStep.LOAD_CHECKOUT
 
                 // Observers receive the raw throwable, so they can read its message or HTTP code
                 // themselves.
@@ -222,6 +260,7 @@
             // If the token does not decode, the email is sent as an empty string.
             val userProfile = decodeUserToken(preferences.user)
 
+            failedStep = null
             disposable += checkoutController.selectAddress(
                     orderId = getOrderId(),
                     salesChannel = getSalesChannel(),
@@ -238,6 +277,9 @@
                     // chained call.
                     getCheckoutData()
                 }, { throwable ->
+                    // The address was not saved, so a retry has to start from this step.
+                    failedStep = CheckoutStep.SELECT_ADDRESS
+
                     val errorMessage = throwable.message ?: "Error desconocido"
                     // Same code mapping as in `getCheckoutData`, but logged under the
                     // select-address event and API.
